The temporary password screen is fragile about its product config. One null entry, or one key model it has no page for, makes it give up halfway through setup. The result is a screen with no tabs and a pull-to-refresh that was never set up, even when other entries are valid. Unusable entries should be skipped, and every supported type should still get its tab, in config order. Pull-to-refresh should work whether or not the config loads.

Callers also cannot open a particular password type. They should be able to name one with an optional "key_model" extra, sent as text like the existing "device_id" extra. The screen then opens on that tab when first created.

Today onCreate parses the cached product config and walks `getTemp_key_config()`. For each entry it adds the title to `titles` before it knows whether a fragment exists. It then picks one of four fragments by `getKey_model()`. A null entry, or a model outside 0 to 3, hits a bare `return`. That return leaves onCreate, not just the loop. The adapter is never created, `setupWithViewPager` never runs, and `initRefreshLayout()` at the end of onCreate is skipped too.

The cause is that the loop treats one bad entry as fatal for the whole screen. Product config is data that can change independently of the app. A newer type with model 4 is exactly the sort of entry an older build meets. The first such entry throws away every valid entry beside it.

Take a config of [model 0, null, model 1]. Now the first entry gets a title and a fragment, the second returns, and the user sees an empty tab bar with no refresh behaviour. With [model 0, model 5, model 3], `titles` already holds two entries when the model 5 check returns, and again nothing is shown. After the change, both configs give two tabs: single and visitor for the first, single and cycle for the second. In each case every title sits beside its own fragment.

The fix is to skip instead of abort. Null entries `continue`. The model-to-fragment mapping moves into its own `createFragment(int)`, which returns null for models it does not know, and a null result also means `continue`. The title is added only once a fragment exists, so `titles` and `newList` stay the same length and in config order. That matters because the pager adapter takes the two lists side by side. If they fell out of step, a tab would probably show the wrong label.

I keep the four model branches and their comments as they are, just as returns inside the helper. Moving them out of the loop keeps the loop about building tabs, not about which class belongs to which number. I considered a lookup table keyed by model. It would need a factory per entry and adds nothing for four fixed cases, so the if-chain stays.

Pull-to-refresh does not depend on the config at all. Its listener only ends the animation after 2000 ms. So `initRefreshLayout()` moves ahead of the config parsing, where no early return can skip it. The remaining early return for a missing config, or a null `getTemp_key_config()`, now leaves only the pager without tabs. The header comment says so instead of claiming refresh setup is skipped.

The second half of the need is opening a chosen tab. The only way in today is the action string, and the file's own `onAddTempPasswordManage` shows how this app launches screens. It builds a `Map<String, String>` for `ActivityActionUtils.goActivity`, so extras probably arrive as string extras. That is why the new reader, `readRequestedKeyModel()`, looks first at `getStringExtra("key_model")` and parses it after trimming. A value that does not parse counts as no request. If no string extra is present, it falls back to `getIntExtra("key_model", -1)`, so a caller that builds its own intent with an int also works. A null intent also gives -1.

To turn a requested model into a page, I need to know which model each page holds. Pages follow config order minus skipped entries, so the model is not the position. A new `mKeyModels` list records the key model of each page as its fragment is added. `selectRequestedTab()` finds the position with `indexOf` and calls `setCurrentItem(position, false)` so no scroll animation plays on open. `indexOf` is given the boxed int, which is a plain object lookup. If the same model appears twice, the first tab with it wins. A model with no page, or -1, leaves the pager on its first tab, as today.

The selection runs only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current page from its view state, and that should win over the launch request. Otherwise a rotation would snap the user back to the tab the caller asked for. I do not add my own saved-state handling for the same reason: the pager already covers it.

Some things stay as they are. The shared Bundle with "device_id" still goes to every fragment. The offscreen limit of 5 and its comment about keeping the four pages alive are still true. The title and toolbar setup, the management link and the `mDeviceKey` fallback are untouched. An empty but non-null config list still reaches the adapter with two empty lists, as before. I deliberately do not add an early return for an empty `newList`, so the pager setup path behaves as it does now for that case.

Behaviour a caller notices: screens whose config holds a null or unknown entry now show the valid tabs instead of nothing, and refresh works in every case. Callers that pass no "key_model" see the same first tab as before. The data binding class keeps calling `setTemporaryPassworActivity` on this activity, and nothing about that setter or the class name changes, so the generated binding still compiles as it does.

For an example of the new extra, take a config of [0, 1, 2, 3] and a launch map with "key_model" set to "3". `mKeyModels` becomes [0, 1, 2, 3], `indexOf(3)` is 3, and the cycle page opens first. With the same config and "key_model" set to "abc", parsing fails, the request is -1 and the single page opens. With config [0, 7, 2] and "key_model" set to "2", `mKeyModels` is [0, 2]. The request maps to position 1, not 2, which is exactly why positions cannot be derived from the model number.

A test should pin down several things. A config with a null entry in the middle yields tabs for the others. An unknown model between known ones yields matching title and page counts, in config order. The refresh layout has its listener even when the preference is empty. A string "key_model" selects the right position when earlier entries were skipped. An int extra is honoured. An unparseable or absent extra leaves position 0. On recreation with saved state, the requested tab is not forced over the restored one.

`mKeyModels` is cleared before the loop, so the list never carries pages from an earlier pass if onCreate builds tabs again on the same instance. That keeps the lookup honest without depending on field initialisation order.

@@ -1,10 +1,11 @@
 /*
  * Hosts one tab for each temporary-password type the product supports, reading that list from
  * product config cached in shared preferences. onCreate reads the device and product keys from the
- * intent and builds a fragment and title for each configured key model. It then wires them into a
- * view pager and tab bar; the toolbar's right-hand text opens the password management screen with
- * the device id. Missing config, a null config entry or an unknown key model stops onCreate early,
- * which also skips the pull-to-refresh setup.
+ * intent, sets up pull-to-refresh and builds a fragment and title for each configured key model,
+ * skipping null entries and key models that have no page. It then wires them into a view pager and
+ * tab bar and, on first creation, opens the tab whose key model the caller names in the optional
+ * "key_model" extra; the toolbar's right-hand text opens the password management screen with the
+ * device id. Missing config leaves the pager without tabs.
  */
 package com.belderix.smartlock.activity.device;
 
@@ -48,6 +49,10 @@
 
     private String mDeviceKey ="";
     private String mProductKey ="";
+
+    // Key model of each pager page, in page order, so a requested model can be turned into a
+    // position even when config entries were skipped.
+    private final List<Integer> mKeyModels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
             }
         });
 
+        // Refresh does not depend on the product config, so it is set up before any early return.
+        initRefreshLayout();
+
         // The config is stored as JSON text in the "share_data" preferences under a key derived
         // from the product key. An absent entry yields the empty default.
         ProductConfigInfoBean productConfigInfoBean = JSON.parseObject(new SharedPrefsUtil(mCtx).getValue("share_data", ConstansUtils.getProductConfigInfo(mProductKey),""), ProductConfigInfoBean.class);
@@ -85,30 +93,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("device_id", mDeviceKey);
         List<Fragment> newList = new ArrayList<>();
+        mKeyModels.clear();
         for (ProductInfoTempPassawordKeyConfig tempKeyConfig : productConfigInfoBean.getTemp_key_config()) {
-            // A null entry returns from onCreate, not just from the loop, so no pager is set up
-            // even for entries already handled.
+            // A null entry is skipped, so the remaining entries still get their tabs.
             if (tempKeyConfig == null){
-                return;
-            }
-            BaseFragment mBaseFragment = null;
-            // The title is added before the model is checked, so tab order follows config order.
-            // Models 0 to 3 map to the single, visitor, short-rent and cycle fragments.
+                continue;
+            }
+            BaseFragment mBaseFragment = createFragment(tempKeyConfig.getKey_model());
+            // A key model without a page is skipped as well. The title is added only together
+            // with its fragment, so titles and pages stay aligned and tab order follows config order.
+            if (mBaseFragment == null){
+                continue;
+            }
             titles.add(tempKeyConfig.getUi_text_cn());
-            if (tempKeyConfig.getKey_model() == 0){
-                mBaseFragment = new TempPasswordSingleFragment();
-            }
-            else if (1 == tempKeyConfig.getKey_model()){//访客密码
-                mBaseFragment = new TempPasswordVisitorFragment();
-            }else if (2 == tempKeyConfig.getKey_model()){//短租密码
-                mBaseFragment = new TempPasswordShortRentFragment();
-            }else if (3 == tempKeyConfig.getKey_model()){//周期密码
-                mBaseFragment = new TempPasswordCycleFragment();
-            }if (mBaseFragment == null){
-                return;
-            }
             mBaseFragment.setArguments(bundle);
             newList.add(mBaseFragment);
+            mKeyModels.add(tempKeyConfig.getKey_model());
         }
 
         TemporaryPasswordPagerAdapter mAdapter = new TemporaryPasswordPagerAdapter(getSupportFragmentManager(), newList, titles);
@@ -120,7 +120,30 @@
         // the selected tab.
         mActivityTemporaryPasswordBinding.tbSelect.setupWithViewPager(mActivityTemporaryPasswordBinding.vpContent);
 
-        initRefreshLayout();
+        // Only on first creation: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null){
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Reads the key model the caller wants opened first, from the "key_model" extra. Screens are
+     * started with string extras, so a text value is parsed; an int extra is accepted as well.
+     * Returns -1 when nothing usable was passed.
+     */
+    private int readRequestedKeyModel(){
+        if (getIntent() == null){
+            return -1;
+        }
+        String keyModel = getIntent().getStringExtra("key_model");
+        if (keyModel == null){
+            return getIntent().getIntExtra("key_model", -1);
+        }
+        try {
+            return Integer.parseInt(keyModel.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     private void initRefreshLayout(){
@@ -143,6 +166,39 @@
         mActivityTemporaryPasswordBinding.refreshLayout.setHeaderHeight(60);
     }
 
+    /**
+     * Maps a key model from the product config to its password page. Models 0 to 3 map to the
+     * single, visitor, short-rent and cycle fragments; any other model has no page and gives null.
+     */
+    private BaseFragment createFragment(int keyModel){
+        if (keyModel == 0){
+            return new TempPasswordSingleFragment();
+        }
+        else if (1 == keyModel){//访客密码
+            return new TempPasswordVisitorFragment();
+        }else if (2 == keyModel){//短租密码
+            return new TempPasswordShortRentFragment();
+        }else if (3 == keyModel){//周期密码
+            return new TempPasswordCycleFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first page whose key model matches the requested one. Without a request, or when
+     * no page has that model, the pager stays on its first tab.
+     */
+    private void selectRequestedTab(){
+        int requestedKeyModel = readRequestedKeyModel();
+        if (requestedKeyModel < 0){
+            return;
+        }
+        int position = mKeyModels.indexOf(requestedKeyModel);
+        if (position >= 0){
+            mActivityTemporaryPasswordBinding.vpContent.setCurrentItem(position, false);
+        }
+    }
+
     public void onAddTempPasswordManage(View view){
         Map<String, String> map = new HashMap<>();
         map.put("device_id",mDeviceKey);
